The image viewer receives a thumbnail for every picture, but it never uses it. Until the full-size image arrives the page is blank apart from the spinner, and if that load fails it stays blank. Saving to the gallery also works on whatever the view currently holds, even when no full image has loaded yet.

While the full image loads, the thumbnail should appear as a preview, and it should stay if the full load fails. Saving should be refused, with a short message, until the full-size image is actually on screen.

Today `onCreate` reads three arguments: `url`, `thumbUrl` and `type`. Only `url` is ever used. `onActivityCreated` starts a single Glide bitmap load for `url`. Until its `SimpleTarget` reaches `onResourceReady`, the `ImageView` shows nothing and the progress bar spins over an empty page. If the load fails, `onLoadFailed` shows the "图片加载失败" toast and hides the progress bar, and the page stays empty. All three pagers pass a thumbnail path or address into `newInstance`, so a cheap preview already exists and is simply thrown away.

I want to load the thumbnail as its own request, started just before the full one. A small private method will do it. It returns early when `thumbUrl` is null, when it is empty, or when it equals `url`, since a second request for the same image only adds work. Otherwise it loads the thumbnail as a bitmap with `fitCenter()` into a `SimpleTarget`, sets it on the view and calls `photoAttacher.update()` so zoom follows the preview's bounds. It does not touch the layout params or the progress bar. The spinner keeps showing that the real image is still coming, and the full load sizes the view as it does now.

Glide offers `thumbnail()` on the request builder. With a `SimpleTarget` that calls `onResourceReady` for the thumbnail as well. The full-image callback would then treat the thumbnail as the real image, scale it to its own size and hide the progress bar early. Keeping two independent requests leaves the full-image path almost exactly as it is.

Two requests can race. A small thumbnail usually wins, but a cached full image can arrive first. I add a `fullImageShown` flag. The full-image `onResourceReady` sets it just before `setImageBitmap(bitmap)`, and the thumbnail callback returns without doing anything once the flag is set. Both callbacks run on the main thread, so a plain boolean is enough. A failed thumbnail load falls through to the default `SimpleTarget` behaviour and is silent. The full image is what matters, and its own failure toast is unchanged.

The same flag fixes the gallery save. `hideLoadingView` turns on the drawing cache and copies it with `Bitmap.createBitmap`. If nothing is loaded, the cache is probably empty or null, and the copy is meaningless or crashes. With a preview in place, the save would quietly store a low-resolution thumbnail as if it were the picture. So `hideLoadingView` now checks `fullImageShown` first. If the full image is not shown, it toasts "图片尚未加载完成" and returns without touching the drawing cache. Otherwise it saves exactly as before. The pager activity calls `hideLoadingView()` with no return value expected, so its call still compiles and behaves the same once the image is loaded.

Take a fragment created with `url` set to a remote address and `thumbUrl` set to null. Today it shows a spinner, then the scaled full image. With the change the thumbnail method returns early and the behaviour is identical, apart from the save guard before loading finishes. Now take a gallery entry whose thumbnail is a different local path. Today the page is empty until the full bitmap is ready. Afterwards the thumbnail appears almost at once under the spinner. When the full bitmap arrives, a 2160-pixel-tall image on a 1920-pixel screen is still scaled into the remaining height, and the thumbnail is replaced. If the full load fails, the toast appears, the spinner hides and the thumbnail stays visible. A save attempt then shows the new message instead of saving the preview.

The top-of-file comment describes the load and the save. I update it to mention the preview and that saving waits for the full image. `type` stays unused, and `newInstance` and the argument keys are untouched.

A test should pin down a few things. With no thumbnail, or a thumbnail equal to the url, only one request is made. A thumbnail that arrives after the full image does not replace it. `hideLoadingView` before the full load saves nothing and shows the message, and after the full load it saves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-size image inside the pager, with a progress bar while the image loads. onCreate
  * reads the URL, thumbnail and type from the arguments; initView binds the views and attaches zoom
- * handling. Once the activity exists, Glide loads the bitmap and sizes the view to fit. The
- * hosting activity calls hideLoadingView to save the displayed image to the gallery.
+ * handling. Once the activity exists, the thumbnail, if any, is shown as a preview while Glide
+ * loads the full bitmap and sizes the view to fit. The hosting activity calls hideLoadingView to
+ * save the displayed image to the gallery, which only works once the full image is shown.
  */
 package com.weltelin.www.components.publish.image;
 
@@ -35,6 +36,8 @@
 	private String thumbUrl;
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	// Set once the full-size image is on screen; a late thumbnail must not replace it.
+	private boolean fullImageShown;
 
 	/**
 	 * Parameters travel in the arguments bundle, so the fragment can be recreated by the system
@@ -97,6 +100,12 @@
 	// 将当前显示的图片保存到相册
 	public void hideLoadingView() {
 
+		// Only the full-size image is saved, never the preview or an empty view.
+		if (!fullImageShown) {
+			ToastUtil.showToast("图片尚未加载完成");
+			return;
+		}
+
 		// The bitmap is copied out of the drawing cache before the cache is disabled, so the saved
 		// image does not depend on the cache's buffer.
 		imageView.setDrawingCacheEnabled(true);
@@ -121,9 +130,31 @@
 		return newBM;
 	}
 
+	/**
+	 * Shows the thumbnail as a preview while the full-size image loads. Nothing is loaded when there
+	 * is no thumbnail or it is the full image itself, and a thumbnail arriving after the full image
+	 * is ignored. The progress bar stays visible until the full image is ready.
+	 */
+	private void showThumbnail() {
+		if (thumbUrl == null || thumbUrl.length() == 0 || thumbUrl.equals(url)) {
+			return;
+		}
+		Glide.with(activity.getApplicationContext()).load(thumbUrl).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				if (fullImageShown) {
+					return;
+				}
+				imageView.setImageBitmap(resource);
+				photoAttacher.update();
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		showThumbnail();
 		Glide.with(activity.getApplicationContext()).load(url).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -146,6 +177,7 @@
 					bitmap =scaleBitmap(resource, width, height);
 				}
 				imageView.setLayoutParams(lp);
+				fullImageShown = true;
 				imageView.setImageBitmap(bitmap);
 				progressBar.setVisibility(View.GONE);
 				// The attacher is refreshed after the new bitmap and layout size are set, so
